The avalanche aspect rose draws eight sectors but only ever names four of them. When a problem applies to the north-east or south-west, the reader has to work out the filled sector's name from its neighbours, which is a poor fit for safety information. Let a screen ask the rose to label the intercardinal directions too, each beside its own sector and fully inside the view, even if the rose must become a little smaller for long names. It should be off by default, so screens that do not ask for it look exactly as they do today.

The rose treats all eight directions alike when it fills sectors, but not when it names them. The selection switch in getSelectedDirectionIndices has a case for NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST just as it has for the cardinals. getDirectionLabel, however, builds a list of NORTH, WEST, SOUTH and EAST and returns null for anything outside it. So a filled north-east sector has no text of its own.

The drawing loop already walks every WindDirection value and skips those whose label is null. That means the loop needs no new structure. What is missing is a label for the four diagonals, a place to put it, and a guarantee that it stays inside the view.

I make this a choice of the caller instead of a new default. MountainRescueAvalancheProblemsAdapter calls setAspectRanges with item.aspectRangeList(), and a list row is probably small, so eight names there could look crowded. A boolean that starts false, with a public setter setIntercardinalLabelsVisible, leaves that screen as it is and lets a roomier one opt in.

An XML attribute would be the other natural route, but it depends on identifiers declared elsewhere in the program, and this change should stay within the view. A setter does the job alone. It stores the flag and calls invalidate(), as setAspectRanges does. A redraw is enough, because the radius is worked out inside the draw pass and not during measuring.

For placement I want the label to follow the same numbering as the fill. At present the direction-to-index mapping is buried in a switch that adds to a list, so nothing else can ask which sector a single direction belongs to. I pull it out into getSectorIndex, which returns the index or -1, and let getSelectedDirectionIndices call it. NORTH is still 4, NORTH_EAST still 3, and a direction without a sector still adds nothing. A null element still fails in the enum switch, only one call deeper.

With that, a diagonal label's direction is SECTOR_ANGLE times its sector index, which is 135 degrees for north-east. offsetPoint gives the point at radius plus margin along that line, and the text corner nearest the rose goes there. On the right half the text starts at that point, and on the left half it ends there. Above the centre the point is the baseline, and below it the text height is added, because drawText takes a baseline.

Take a centre of (150,150), a radius of 110, a margin of 16 and a north-east name 40 px wide and 18 px tall. Today getDirectionLabel returns null for it and nothing is drawn. With the option on, the corner lies 126 px from the centre along the diagonal, at about (239.1, 60.9). The text then spans roughly x 239 to 279 and y 43 to 61, comfortably inside a 300 px square. South-west mirrors this: its right edge is at about 60.9 and its top at about 239.1.

Room is the part that needs care. The existing roseSize subtracts the stroke, maxLabelSize and the margin on each side, and maxLabelSize probably covers only the cardinal names. Simply folding the diagonal widths into that number would be safe but wasteful, since a diagonal tip reaches only about 71 percent of the radius along each axis. The rose would shrink for two-letter names that already fit.

So I compute a separate limit. A diagonal label reaches (radius + margin) times the square root of one half, plus its own width or height, from the centre. Solving that for the radius on each axis gives the largest one that still fits, and getIntercardinalRadiusLimit takes the smallest over the four names. The draw pass then uses the lesser of the usual radius and this limit, and only when the option is on.

In the example above, with a 300 px view, the 40 px name leaves 110 px of horizontal room. That gives a limit of about 139.6, so the radius stays at 110. If one name is 80 px wide, the room is 70 and the limit about 83.0. The corner then lies 70 px right of the centre and the text ends at 300, exactly on the edge. Without the limit it would start at about 239 and run to about 319, clipped by the view.

The centre comes from integer division, so on an odd size the right and bottom halves are up to a pixel larger than the left and top ones. Measuring the room from center.x and center.y therefore uses the tighter side. A view too small for its labels can still end up with a useless radius, but the present roseSize subtraction has the same property, and I do not try to settle that here.

What the diagonal names look like still has to be checked. getDirectionLabel already reads its text through getNameRes(), and I use the same call for the diagonals, so they come from the same source as the cardinals. They are probably short abbreviations. If some language has full words there, the radius limit keeps them inside the view at the cost of a smaller rose, which is the right way round for a label that matters.

A few comments stop being true and need to follow the code: the class description of which labels exist, the note on getDirectionLabel, the remark after the switch in getLabelPosition, and the one above the label loop. The remark about the null element also has to point at getSectorIndex, since the switch lives there afterwards.

Tests should pin the default first: without calling the setter, four labels are drawn and the radius is the plain half of roseSize. With the option on, eight labels should appear, each diagonal one in the quadrant of its sector and within the view bounds, both for short names and for one wide enough to trigger the limit. Turning the option off again should restore the first picture. A last case should check that each of the eight directions still fills the same sector, since that mapping moves.

@@ -33,7 +33,7 @@
 /**
  * Draws an eight-sector avalanche aspect rose. Each sector is filled with selectedFillColor when
  * its aspect is in aspectRanges, otherwise with defaultFillColor. N, W, S and E labels sit outside
- * the ring.
+ * the ring, joined by NE, SE, SW and NW when setIntercardinalLabelsVisible turns them on.
  */
 public class MountainRescueAvalancheDangerRoseView extends View {
 
@@ -46,6 +46,14 @@
      * 360 / 8 gives 45 degrees per sector.
      */
     private static final float SECTOR_ANGLE = 360f / NUM_SECTORS;
+    /**
+     * The directions halfway between the cardinal ones, labelled only on request.
+     */
+    private static final List<WindDirection> INTERCARDINAL_DIRECTIONS = Arrays.asList(WindDirection.NORTH_EAST, WindDirection.SOUTH_EAST, WindDirection.SOUTH_WEST, WindDirection.NORTH_WEST);
+    /**
+     * Off by default, so only the cardinal directions are labelled until a caller asks for more.
+     */
+    private boolean intercardinalLabelsVisible = false;
     /**
      * Starts empty, so a view drawn before setAspectRanges shows every sector in the default fill.
      */
@@ -94,41 +102,45 @@
         // Indices come out in the order of aspectRanges and are not sorted.
         List<Integer> result = new ArrayList<>();
 
-        // Directions without a case add nothing. Duplicates add the same index twice, which does
-        // no harm because onDraw only calls contains(). A null element makes the enum switch throw
-        // NullPointerException.
+        // Directions without a sector add nothing. Duplicates add the same index twice, which does
+        // no harm because onDraw only calls contains(). A null element makes the enum switch in
+        // getSectorIndex throw NullPointerException.
         for (WindDirection direction : aspectRanges) {
-            switch (direction) {
-                case NORTH:
-                    // North is 4 because 4 × 45 = 180 degrees, which offsetPoint turns into
-                    // straight up.
-                    result.add(4);
-                    break;
-                case NORTH_EAST:
-                    result.add(3);
-                    break;
-                case EAST:
-                    result.add(2);
-                    break;
-                case SOUTH_EAST:
-                    result.add(1);
-                    break;
-                case SOUTH:
-                    result.add(0);
-                    break;
-                case SOUTH_WEST:
-                    // 7 × 45 = 315 degrees, halfway between west at 270 and south at 360.
-                    result.add(7);
-                    break;
-                case WEST:
-                    result.add(6);
-                    break;
-                case NORTH_WEST:
-                    result.add(5);
-                    break;
+            int index = getSectorIndex(direction);
+            if (index >= 0) {
+                result.add(index);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the sector that belongs to the direction, or -1 when it has none. Fills and
+     * intercardinal labels both use this numbering, so a label always sits at its own sector.
+     */
+    private int getSectorIndex(WindDirection direction) {
+        switch (direction) {
+            case NORTH:
+                // North is 4 because 4 × 45 = 180 degrees, which offsetPoint turns into straight
+                // up.
+                return 4;
+            case NORTH_EAST:
+                return 3;
+            case EAST:
+                return 2;
+            case SOUTH_EAST:
+                return 1;
+            case SOUTH:
+                return 0;
+            case SOUTH_WEST:
+                // 7 × 45 = 315 degrees, halfway between west at 270 and south at 360.
+                return 7;
+            case WEST:
+                return 6;
+            case NORTH_WEST:
+                return 5;
+        }
+        return -1;
     }
 
     /**
@@ -229,13 +241,36 @@
     }
 
     /**
-     * Only the four cardinal directions get a label. Every other direction returns null, and
-     * callers skip it.
+     * Returns the largest outer radius at which all intercardinal labels stay inside the view. A
+     * label reaches (radius + margin) · sin 45 plus its own size from the centre on each axis, and
+     * this solves that for the radius.
+     */
+    private float getIntercardinalRadiusLimit(Context context, PointF center) {
+        float margin = 8 * density;
+        // sin 45 and cos 45 are the same, so one factor serves both axes.
+        float diagonal = (float) Math.sqrt(0.5);
+        float limit = Float.MAX_VALUE;
+        for (WindDirection direction : INTERCARDINAL_DIRECTIONS) {
+            String name = context.getString(direction.getNameRes());
+            Rect rect = new Rect();
+            textPaint.getTextBounds(name, 0, name.length(), rect);
+            // Example: centre (150,150), margin 16 and an 80 px wide text leave 70 px, which gives
+            // a limit of about 83.
+            float room = Math.min(center.x - rect.width(), center.y - rect.height());
+            limit = Math.min(limit, room / diagonal - margin);
+        }
+        return limit;
+    }
+
+    /**
+     * The four cardinal directions always get a label, the intercardinal ones only when they are
+     * switched on. Every other direction returns null, and callers skip it.
      */
     private String getDirectionLabel(Context context, WindDirection direction) {
         // The list is rebuilt on every call.
         List<WindDirection> availableDirections = Arrays.asList(WindDirection.NORTH, WindDirection.WEST, WindDirection.SOUTH, WindDirection.EAST);
-        if (!availableDirections.contains(direction)) return null;
+        boolean intercardinal = intercardinalLabelsVisible && INTERCARDINAL_DIRECTIONS.contains(direction);
+        if (!intercardinal && !availableDirections.contains(direction)) return null;
         return context.getString(direction.getNameRes());
     }
 
@@ -267,9 +302,19 @@
                 return new PointF(rectOrigin.x - rect.width() / 2f, rectOrigin.y + radius + margin + rect.height());
             case EAST:
                 return new PointF(rectOrigin.x + radius + margin, rectOrigin.y + rect.height() / 2f);
-        }
-        // Not reached for the four directions that getDirectionLabel allows, since each of them
-        // has a case above.
+            case NORTH_EAST:
+            case SOUTH_EAST:
+            case SOUTH_WEST:
+            case NORTH_WEST:
+                // The text corner nearest the rose sits margin beyond the sector's tip, and the
+                // text extends away from the centre on both axes.
+                PointF corner = offsetPoint(rectOrigin, radius + margin, SECTOR_ANGLE * getSectorIndex(direction));
+                float x = corner.x > rectOrigin.x ? corner.x : corner.x - rect.width();
+                float y = corner.y > rectOrigin.y ? corner.y + rect.height() : corner.y;
+                return new PointF(x, y);
+        }
+        // Not reached for the directions that getDirectionLabel allows, since each of them has a
+        // case above.
         return null;
     }
 
@@ -289,6 +334,11 @@
         PointF center = new PointF(w / 2, h / 2);
         // Outer radius, half of roseSize: 110 in the example above.
         float rect = roseSize / 2;
+        if (intercardinalLabelsVisible) {
+            // Long intercardinal names can need more room than roseSize leaves at the corners, so
+            // the rose shrinks for them, and only then.
+            rect = Math.min(rect, getIntercardinalRadiusLimit(getContext(), center));
+        }
         // Inner vertices lie at 65% of the outer radius: with radius 110, they fall at 71.5.
         float diameter1 = rect * 0.65f;
         float diameter2 = rect;
@@ -324,11 +374,12 @@
             canvas.drawPath(sector, strokePaint);
         }
 
-        // Walks every WindDirection value, and only the four cardinal ones produce a label.
+        // Walks every WindDirection value. The cardinal ones produce a label, and so do the
+        // intercardinal ones when they are switched on.
         for (WindDirection direction : WindDirection.values()) {
             String label = getDirectionLabel(getContext(), direction);
             if (label == null) continue;
-            // Labels are placed from the outer radius, matching the room reserved in roseSize.
+            // Labels are placed from the outer radius, matching the room reserved for them above.
             PointF labelPosition = getLabelPosition(getContext(), direction, center, diameter2);
             if (labelPosition == null) continue;
             canvas.drawText(label, labelPosition.x, labelPosition.y, textPaint);
@@ -369,4 +420,14 @@
         this.aspectRanges = aspectRanges;
         invalidate();
     }
+
+    /**
+     * Shows or hides the NE, SE, SW and NW labels beside the cardinal ones. The rose may be drawn
+     * smaller while they are shown, if their names are too long to fit otherwise.
+     */
+    public void setIntercardinalLabelsVisible(boolean visible) {
+        // The view's own size does not depend on the labels, so a redraw is enough.
+        intercardinalLabelsVisible = visible;
+        invalidate();
+    }
 }
